When this screen cannot start because a resource is missing, the failure says nothing useful. If the tappable view's id is absent from the layout, onCreate dies with a bare NullPointerException at setOnClickListener. A missing layout or toast string surfaces as a raw resource or inflation error thrown from deep inside the framework. The screen should stop with one consistent exception whose message names the layout, view or string involved and its id, keeping the original failure as the cause. Behaviour when all resources are present must stay exactly as it is.

onCreate does its work in a fixed order. It inflates one layout, looks up one view and attaches a click listener that hides it. It runs the twenty relay steps, builds and fills a PuzzleRecord, and shows a toast from a string resource. Three of those steps depend on resources that the activity does not own: the layout, the view id inside that layout, and the toast string. Each can be missing or broken in a build. None of them is checked.

The weakest spot is the one the existing comment already admits. findViewById returns null when the id is not in the inflated layout, and the next statement calls setOnClickListener on it. The result is a NullPointerException with no message pointing at the layout or the id. Someone reading the crash sees a line number in onCreate and has to work out which lookup failed and why. The comment describes the hazard but does nothing about it.

setContentView has a similar problem. If the layout is missing, or if it refers to something that cannot be resolved, the framework throws Resources.NotFoundException or InflateException from its own code. The stack trace does lead back to onCreate. Those messages usually carry only a hex id or an XML line, though, and they come in two different shapes. getString at the end does the same: a missing string shows up as a Resources.NotFoundException with a hex id.

I want every one of these failures to come out as a single kind of exception, IllegalStateException. Its message should start by saying that RecordActivity could not start, then say what kind of resource failed, its entry name where that can still be resolved, and its id in hex. Where there is an underlying exception, it stays attached as the cause, so no detail from the framework is lost.

I considered simply replacing the null dereference with an explicit throw of a NullPointerException carrying a message. That would fix only one of the three sites and would leave the reports inconsistent. I also considered catching RuntimeException around the whole body of onCreate. That is too broad. It would swallow the identity of failures in the relay chain, in the PuzzleRecord constructor and in the setters. Those are not resource problems, so their exceptions should stay as they are. Wrapping each resource access on its own keeps the change narrow, and every message stays accurate about what went wrong.

Two small private helpers carry the shared logic. describeResource takes an id and returns the entry name followed by the id in hex, asking getResources for the name. The catch is that the id being reported is often exactly the one the resource table does not know, so getResourceEntryName can itself throw Resources.NotFoundException. The helper catches that and falls back to the hex id alone. Reporting an error must never fail in a new way of its own. startupFailure builds the IllegalStateException with the common prefix and attaches the cause when there is one. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows control ends there. That matters for the toast, where the local holding the string must be definitely assigned afterwards.

describeResource returns only the entry name, not the type name as well. Each call site already says "layout", "view" or "string" in its own words. If the type name were included too, the message would stutter, and the fallback case would lose the kind of resource entirely.

Around setContentView I catch the two exceptions the framework actually throws there, and nothing wider. The messages differ. A NotFoundException can come from the layout itself or from something the layout refers to, so that message says the layout "or a resource it refers to" was not found rather than claiming the layout is missing. An InflateException means the layout could not be inflated. Both name the layout through describeResource.

The view check runs directly after findViewById, before the listener is attached. Its message names the layout and the view id together, because the usual cause is that they have drifted apart. A missing view is a plain null rather than an exception, so there is no cause to keep, and startupFailure gets null for it. The comment above the lookup is reworded to say that onCreate now stops with a message instead of failing at setOnClickListener. The rest of that comment, about the final variable and INVISIBLE keeping the view's space, is still true and stays. The class header comment gains a sentence saying that a missing layout, view or toast string ends onCreate with an IllegalStateException naming the resource.

For the toast, the getString call moves out of the makeText expression into a local filled inside a try block. Only Resources.NotFoundException is caught. When the string exists, the same text reaches makeText with the same duration and show is called as before. The toast still comes last, after the record is filled, so the order of the constructor's printed lines and the setters is untouched.

Take a layout that lacks the rbtabdlvvk id. Today the layout inflates, findViewById returns null, and the next line throws a NullPointerException with no useful message. After the change the same layout inflates, the null is caught at once, and the exception reads "RecordActivity could not start: layout lzpuzzle_layout_yylvqgeiiq (0x…) has no view with id 0x…". The view id appears as bare hex if the id is gone from the resource table entirely, or with its entry name if the id exists but belongs to another layout.

A second example is a build where the toast string has been dropped. Today the relay chain and the record both finish, and then getString throws a Resources.NotFoundException. After the change the same point is reached. What is thrown is an IllegalStateException saying the string could not be found, naming its id, and carrying the original exception as its cause. With all three resources present, both versions run the same calls in the same order and show the same toast.

The new catches and the helpers need two new imports, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both come from the platform the file already builds against. No public or package-visible name changes. relayStep01 through relayStep20 and showEmptyLayout keep their signatures, and the helpers are private. The one visible difference is the exception type and message when a resource is missing. Activities are started by the framework rather than called directly, so probably nothing catches the old types, but that is worth a quick search before merging.

A test should inflate the activity with a layout that lacks the view id and assert that an IllegalStateException is thrown and that its message mentions the layout and the view. A second case should remove the string and assert that the cause is a Resources.NotFoundException. A third, with every resource present, should confirm that the toast still appears and that no exception escapes.

@@ -2,12 +2,16 @@
  * Builds a screen with one view that hides itself when tapped and runs a twenty-step chain of
  * pass-through calls. It then builds a PuzzleRecord, sets all fourteen of its fields from literal
  * strings and shows a short toast. Everything runs in onCreate in that order, so the eight lines
- * printed by the PuzzleRecord constructor come after the chain finishes.
+ * printed by the PuzzleRecord constructor come after the chain finishes. If the layout, the
+ * tappable view or the toast string cannot be found or loaded, onCreate stops with an
+ * IllegalStateException whose message names that resource and its id.
  */
 package com.garvino.puzzle21;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,11 +23,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.lzpuzzle_layout_yylvqgeiiq);
-    // findViewById returns null if this id is missing from the layout, which would throw at
-    // setOnClickListener. The final variable lets the listener hide the very view it was attached
-    // to, and INVISIBLE keeps that view's space in the layout.
+    try {
+      setContentView(R.layout.lzpuzzle_layout_yylvqgeiiq);
+    } catch (Resources.NotFoundException e) {
+      throw startupFailure("layout " + describeResource(R.layout.lzpuzzle_layout_yylvqgeiiq)
+          + " or a resource it refers to was not found", e);
+    } catch (InflateException e) {
+      throw startupFailure("layout " + describeResource(R.layout.lzpuzzle_layout_yylvqgeiiq)
+          + " could not be inflated", e);
+    }
+    // findViewById returns null if this id is missing from the layout. Rather than letting
+    // setOnClickListener fail with a bare NullPointerException, onCreate stops here with a message
+    // that names both the view id and the layout that should hold it. The final variable lets the
+    // listener hide the very view it was attached to, and INVISIBLE keeps that view's space in the
+    // layout.
     final View hideButton = findViewById(R.id.rbtabdlvvk);
+    if (hideButton == null) {
+      throw startupFailure("layout " + describeResource(R.layout.lzpuzzle_layout_yylvqgeiiq)
+          + " has no view with id " + describeResource(R.id.rbtabdlvvk), null);
+    }
     hideButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -50,7 +68,14 @@
     record.setSubtitleText("Cz2wdZOHPuTY3dZqi8SNFF99dKslR6nuNgfTKrc");
     record.setTagLabel("pDTMQ9TD");
     record.setFooterText("fa9Zy8Fr6F6rtn0bKCTDwiOp9Pl6kTYzbDydstYejMAuZn8b9LRCtQEIm26zsqCZYhCbq5ZshHb");
-    Toast.makeText(this, getString(R.string.lzpuzzle_khjrvvzkb), Toast.LENGTH_SHORT).show();
+    String toastText;
+    try {
+      toastText = getString(R.string.lzpuzzle_khjrvvzkb);
+    } catch (Resources.NotFoundException e) {
+      throw startupFailure("string " + describeResource(R.string.lzpuzzle_khjrvvzkb)
+          + " was not found", e);
+    }
+    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -144,4 +169,30 @@
   void showEmptyLayout() {
     new LinearLayout(this).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Names a resource for an error message: its entry name when the resource table still knows the
+   * id, followed by the id in hex. Falls back to the hex id alone, because the id being reported is
+   * often the very one that could not be found.
+   */
+  private String describeResource(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
+   * Builds the exception that stops onCreate when a resource it depends on is unusable. The message
+   * starts with the activity name so it stands out in a crash log, and the original failure, if
+   * there is one, is kept as the cause.
+   */
+  private IllegalStateException startupFailure(String detail, Throwable cause) {
+    String message = "RecordActivity could not start: " + detail;
+    return cause == null
+        ? new IllegalStateException(message)
+        : new IllegalStateException(message, cause);
+  }
 }
